Downloads through the manager give no sign of progress. A caller hears nothing until the whole body is on disk, and then gets the saved path or an error. That is fine for small files. For anything large, the screen cannot show a progress bar or a byte count, and the user cannot tell a slow download from a stuck one.

Callers should be able to receive progress updates on the main thread while a download is written, including when the server sends no length. Existing callbacks and the form and multipart posts must keep working unchanged.

Right now `downloadAsyn` opens `response.body().byteStream()` and copies it into a `FileOutputStream` in 4096-byte chunks. It flushes the stream and then calls `sendSuccess` with the absolute path. `ResultCallback` has only `onError` and `onResponse`, so the loop has nothing to report to. The count of bytes written so far is never kept, although the loop has everything needed to work it out.

The hook belongs on `ResultCallback` as a concrete, empty `onProgress(long written, long total)`, not as an abstract method. Callers already build anonymous `ResultCallback<String>` subclasses that implement only the two existing methods. An abstract addition would break all of them. With an empty body they compile as before, and only a screen that wants progress overrides it. A separate listener parameter on `downloadAsyn` would also work. But it would change the signature the download call site uses today, or need an overload, and the callback object is already the place where results arrive.

Delivery follows the same path as the other outcomes. A new private `sendProgress` posts to `mDelivery`, which is bound to the main looper. So `onProgress` runs on the UI thread like `onResponse`. The post paths never call it, because they go through `deliverString`. The null check happens before posting, since a null callback has nobody to tell and posting an empty runnable for every step would be waste. A `Handler` runs its posts in order, and every progress post is made before `sendSuccess` on the same OkHttp thread. So all progress calls arrive before `onResponse`. If the copy fails partway, `onError` comes after whatever progress was already posted. The `ResultCallback` comment should say so. The promise that exactly one of `onError` or `onResponse` runs still holds.

Posting once per chunk would flood the main queue for a large file, with one message per 4 KiB. I throttle with a `reported` counter holding the byte count at the last post. When `contentLength()` is known (greater than zero), a post is due when the whole percent of `written` differs from the whole percent of `reported`. When the length is -1 (unknown), a post is due once `written` has moved at least 64 KiB past `reported`. After the loop, if `written` differs from `reported`, one more post goes out. That way the last report always equals the real size, even on the unknown-length path. `contentLength()` in this OkHttp version can throw `IOException`. Calling it inside the existing try means a failure there ends in `onError` through the same catch as everything else.

Take a 10000-byte body with a length header, read as 4096, 4096 and 1808 bytes. Today the caller gets nothing until `onResponse`. With the new loop the percents are 40, 81 and 100, so there are three calls: (4096, 10000), (8192, 10000) and (10000, 10000), then `onResponse` with the path. The final check sees `written == reported` and adds nothing.

Now take a 200000-byte body with no length, read in 4096-byte chunks. `total` is -1, and posts fire at 65536, 131072 and 196608. The last 3392 bytes stay under the 64 KiB step, so the check after the loop posts (200000, -1). The last report still equals the real size. An empty body produces no progress call at all, because `written` and `reported` both stay at 0.

Nothing else changes for callers. The download still overwrites an existing file, still reports success only after the flush, and still closes both streams in `finally`. The `downloadAsyn` javadoc should mention that progress goes through `onProgress`. The comment on the chunked copy stays true. The post paths, `Param`, the timeouts and the shared client are untouched. The test that reaches `mOkHttpClient` by reflection still finds the field under the same name.

A test should cover the following. With a known length, every reported `written` rises strictly and the last equals the content length. With no length, `total` is -1 and the final report equals the bytes on disk. All progress calls come before `onResponse`. A callback that does not override `onProgress` still gets its path. A failing status still produces only `onError`, because the `isSuccessful` check throws before any byte is read.

@@ -133,6 +133,7 @@
 
     /**
      * Downloads the url into destDir/fileName; onResponse gets the saved file's path.
+     * While the body is written, the callback's onProgress is told how many bytes are on disk.
      */
     public void downloadAsyn(final String url, final String destDir, final String fileName, final ResultCallback<String> callback) {
         final Request request = new Request.Builder().url(url).build();
@@ -160,12 +161,30 @@
                     dir.mkdirs();
                     File file = new File(dir, fileName);
                     is = response.body().byteStream();
+                    // -1 when the server sends no length.
+                    long total = response.body().contentLength();
                     // An existing file with the same name is overwritten.
                     fos = new FileOutputStream(file);
                     byte[] buf = new byte[4096];
                     int len;
+                    long written = 0;
+                    long reported = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
+                        // Progress is posted only when the whole percent changes, or every 64 KiB
+                        // without a length, so a large body does not post once per chunk.
+                        boolean due = total > 0
+                                ? written * 100 / total != reported * 100 / total
+                                : written - reported >= 64 * 1024;
+                        if (due) {
+                            sendProgress(written, total, callback);
+                            reported = written;
+                        }
+                    }
+                    // The last report always equals the bytes written.
+                    if (written != reported) {
+                        sendProgress(written, total, callback);
                     }
                     fos.flush();
                     // Success is posted only after the whole body is written and flushed.
@@ -237,6 +256,18 @@
         });
     }
 
+    private void sendProgress(final long written, final long total, final ResultCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(written, total);
+            }
+        });
+    }
+
     private static String guessMimeType(String path) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String type = fileNameMap.getContentTypeFor(path);
@@ -254,6 +285,14 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Called on the main thread while downloadAsyn writes the body, always before onResponse;
+         * after a failure partway, onError follows the progress already reported. total is the
+         * body length in bytes, or -1 when unknown. Does nothing unless overridden.
+         */
+        public void onProgress(long written, long total) {
+        }
     }
 
     /**
